The credits screen always shows version 1.8, whatever build is installed, so it goes stale unless someone updates it at each release. It should show the version name and build number of the installed app, so users can say exactly which build they run.

The text in tvVersion comes from R.string.credits_version formatted with the literal "1.8". Nothing ties that literal to the package on the device, so each release needs a manual change here. If that is forgotten, the screen shows the wrong version. Even a correct name cannot distinguish two builds that share it, which is why I want the build number shown as well.

The installed package already carries both values, so I read them through the package manager with the context's own packageName. BuildConfig is the other obvious source, but its availability and package depend on the Gradle setup, which I would have to check first. For the build number I use PackageInfoCompat.getLongVersionCode, because it hides the split between the old versionCode field and longVersionCode. It comes from androidx.core, which already supplies ContextCompat, so it probably needs no new dependency. I pass the result as one string in the existing format argument. The credits_version resource already receives a string there, so it and its translations should not need to change.

The manifest may declare no version name, in which case versionName is null. Interpolating that directly would print "null" on the screen, so I fall back to the build number alone. The lookup needs an attached context, and onViewCreated runs while the fragment is attached, so requireContext is safe there. showCredits still runs right after the version text is set.

For an installed build with version name 1.9 and build number 19, the present code passes "1.8" to the string resource, while the new code passes "1.9 (19)". With no version name and build number 19, it passes "19". A test should pin down both cases by supplying a known package info and checking the text of tvVersion. The visible text changes even for a build that really is 1.8, because the build number now follows the name.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 
 import dorrevio.gmail.com.audiobookplayer.R
@@ -131,9 +132,24 @@
 
         requireView()
             .findViewById<TextView>(R.id.tvVersion)
-            .text = getString(R.string.credits_version, "1.8")
+            .text = getString(R.string.credits_version, getInstalledVersion())
 
         showCredits()
+
+    }
+
+    /**
+     * Returns the installed version name followed by the build number, e.g. "1.8 (18)", so that
+     * builds sharing a version name can be told apart.
+     */
+    private fun getInstalledVersion(): String {
+
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        // versionName is null when the manifest declares none; show the build number alone then.
+        return packageInfo.versionName?.let { "$it ($buildNumber)" } ?: buildNumber.toString()
 
     }
 
